Tests can drive frames and inspect game state, but they cannot check what was actually drawn. Each frame is painted into an off-screen 240x320 image that is then thrown away, so a broken paint that does not throw goes unnoticed. Tests should be able to read the colours of the last painted frame, one pixel or the whole screen, with a clear failure for coordinates off the screen.

The helper builds its drawing target once, as the Graphics of a freshly created 240x320 Image, and frame() hands that Graphics to the canvas's paint. Only the Graphics is kept, so the Image it draws into is unreachable and its contents can never be read back. Tests therefore only observe rendering through side effects on fields, as with the scrollY check on the help scroller. Those checks say nothing about whether anything reached the screen.

The fix is small. I keep the Image in its own private static field and take the Graphics from it. I also give the two dimensions names, WIDTH and HEIGHT, so the size is stated once rather than as bare numbers. On top of that I add two readers next to frame() and frames(): pixel(x, y) for one colour, and pixels() for the whole screen row by row. I considered exposing the Image itself. That would leak the mutable drawing target to tests and make every test deal with getRGB's offset and scanlength arguments. Two narrow readers keep the getRGB call in one place.

MIDP's getRGB returns ARGB values. Whether an off-screen mutable image reports full alpha can vary by implementation, so both readers mask with 0xFFFFFF. Tests can then compare against plain 0xRRGGBB colours as they are passed to setColor. getRGB rejects regions outside the image with an IllegalArgumentException. For a single pixel I check the bounds first and throw an AssertionError naming the coordinate and the screen size, which matches how the helper's other failures surface. For the single-pixel read I pass a scanlength of 1 so the one-element array satisfies getRGB's own length check. The class comment gains a sentence saying where frames are painted and that they can be read back.

Nothing existing changes behaviour. frame() still paints into the same kind of Graphics, and the key constants, press, until and the reflection helpers are untouched. The new constants are package-visible, but no caller uses those names today. Pixels persist between frames because the image is never cleared. A reading therefore reflects whatever the last paint left, including areas that paint did not touch. That is the honest picture of the screen.

Take a scene whose paint fills the screen black. Today a test can run frame() and learn nothing about the fill. With the new readers, pixel(0, 0) after that frame gives 0x000000, and pixels() gives an array of 76800 entries, all 0. A call to pixel(240, 0) fails with "pixel (240, 0) is off the 240x320 screen" instead of an IllegalArgumentException thrown from inside getRGB. A test should cover one known colour after a frame and the off-screen failure.

@@ -10,11 +10,14 @@
 /**
  * Drives the running game from a test (loaded by HostRunner inside the MIDlet's class loader). The
  * canvas's own frame thread is stopped, so each frame() runs GameCanvas's update and paint once on
- * the test's thread, and a failure in either reaches the test.
+ * the test's thread, and a failure in either reaches the test. Frames are painted into an off-screen
+ * image whose colours can be read back with pixel() and pixels().
  */
 final class Host {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
-    private static final Graphics screen = Image.createImage(240, 320).getGraphics();
+    static final int WIDTH = 240, HEIGHT = 320;
+    private static final Image image = Image.createImage(WIDTH, HEIGHT);
+    private static final Graphics screen = image.getGraphics();
     private static final GameCanvas canvas = (GameCanvas) Display.getDisplay(GameCanvas.midlet).getCurrent();
 
     static GameCanvas canvas() {
@@ -49,6 +52,24 @@
     static void frames(int n) {
         for (int i = 0; i < n; i++)
             frame();
+    }
+
+    /** Returns the colour of one pixel of the painted screen as 0xRRGGBB. */
+    static int pixel(int x, int y) {
+        if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT)
+            throw new AssertionError("pixel (" + x + ", " + y + ") is off the " + WIDTH + "x" + HEIGHT + " screen");
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Returns the whole painted screen, row by row, as 0xRRGGBB values. */
+    static int[] pixels() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++)
+            rgb[i] &= 0xFFFFFF;
+        return rgb;
     }
 
     /** Presses and releases a key, then runs a frame. */
